The OpenID tests in DeviceIdTest give poor diagnostics when something goes wrong. If the service connection never arrives, the helper that reads the OAID off the main thread waits forever on the future, so the run hangs instead of failing. If getOaid throws, the test sees a wrapping ExecutionException rather than the SDK's own exception. The bare assertions also fail without saying what was expected. The tests should fail promptly, show the real cause, and explain each broken expectation. They should also pin down that getOaid before init fails off the main thread too.

The helper getOaidOffTheMainThread starts OpenIdSdk.getOaid on a pool thread through CompletableFuture.supplyAsync. It then idles the main looper up to 200 times, sleeping 10 ms between idles, so the bind callback can be delivered. When the loop ends it calls id.get() with no timeout. The loop bounds the waiting, but that untimed get does not. If the service connection is never delivered, the future stays incomplete and id.get() blocks forever. A broken binding setup then shows up as a hung run, not a failed test, which is the worst error behaviour a test helper can have.

The second weakness is how failures from getOaid reach the test. CompletableFuture.get unwraps the CompletionException and wraps the original throwable in an ExecutionException. Say getOaid throws a RuntimeException with "SDK Need Init First!". The caller today receives java.util.concurrent.ExecutionException with that exception as its cause. A test that expects RuntimeException cannot use the helper, and a reader of an unexpected failure has to dig through the cause chain.

For the timeout, I keep the existing polling loop and check id.isDone() after it. If the future is still pending, I cancel it and call fail with a message. The message says that getOaid did not return after 200 main looper idles and that the service connection was probably never delivered. I considered id.get(timeout, unit) instead, but that would wait without idling the looper, and idling is what lets the connection arrive. The loop already is the timeout, so the check belongs right after it. Cancelling does not interrupt a CompletableFuture's worker, but the test fails anyway, and the pool thread is a daemon.

For the exceptions, I wrap id.get() in a try and catch ExecutionException. If the cause is a RuntimeException or an Error, I rethrow it directly. Otherwise I rethrow the ExecutionException unchanged, since checked causes cannot come out of a Supplier here anyway. The helper still declares throws Exception, so its callers do not change. This needs a static import of Assert.fail and an import of java.util.concurrent.ExecutionException, which sit in two separate import groups.

The plain assertions get messages that describe each expectation. isSupported must be false while no OpenID service is installed, and true once it is. getOaid must return an id from the bound service. The service must be asked for the application's package. A second read must return the same id. Every bind must be matched by an unbind, which is the count of 2 in getUnboundServiceConnections. The checks, their expected values and their order stay exactly as they are. Only the text shown on failure improves.

With the unwrapping in place, one case becomes easy to pin down. Calling getOaid through the helper before init should throw the SDK's RuntimeException. Today, assertThrows(RuntimeException.class, this::getOaidOffTheMainThread) would fail, because the thrown type is ExecutionException. With the new helper it passes, because the original exception surfaces. The exception is thrown at once on the pool thread, so no looper idling is needed and the future completes within the first iterations. The assertion goes into openIdSdkNeedsInitAndFindsTheService next to the existing on-thread check. It runs while OpenIdState.initialized is still false from setUp. The method reference compiles against ThrowingRunnable because the returned String is simply discarded.

As for the happy path, when the service is installed and the looper delivers the connection, the future completes and id.get() returns the id exactly as before. The only new code on that path is one isDone check and the try block. openIdSdkReadsTheServicesId therefore still reads the id twice and sees the same string.

An edge case is a future that completes between the last loop iteration and the isDone check. In that case, isDone is simply true and get returns normally, so there is no false failure. The identifierHelper tests do not go through this helper and stay untouched. Their assertEquals and assertNull checks already compare concrete values, so those default messages are readable.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /** The two device-id helpers against stand-ins of the device's services. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +50,48 @@
         return binder;
     }
 
-    /** getOaid blocks until the service connects, which the main looper delivers. */
+    /**
+     * getOaid blocks until the service connects, which the main looper delivers.
+     * Fails instead of hanging when no answer comes within the polling window, and
+     * rethrows what getOaid itself threw rather than a wrapping ExecutionException.
+     */
     private String getOaidOffTheMainThread() throws Exception {
         CompletableFuture<String> id = CompletableFuture.supplyAsync(() -> OpenIdSdk.getOaid(application));
         for (int i = 0; i < 200 && !id.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return id.get();
+        if (!id.isDone()) {
+            id.cancel(true);
+            fail("OpenIdSdk.getOaid did not return after 200 main looper idles;"
+                    + " the service connection was probably never delivered");
+        }
+        try {
+            return id.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void openIdSdkNeedsInitAndFindsTheService() {
         assertEquals("SDK Need Init First!", assertThrows(RuntimeException.class, OpenIdSdk::isSupported).getMessage());
         assertThrows(RuntimeException.class, () -> OpenIdSdk.getOaid(application));
+        assertThrows(RuntimeException.class, this::getOaidOffTheMainThread);
 
         OpenIdSdk.init(application);
-        assertFalse(OpenIdSdk.isSupported());
+        assertFalse("isSupported must be false while no OpenID service is installed", OpenIdSdk.isSupported());
 
         installOpenIdService();
         OpenIdSdk.init(application);
-        assertTrue(OpenIdSdk.isSupported());
+        assertTrue("isSupported must be true once the OpenID service is installed", OpenIdSdk.isSupported());
     }
 
     @Test
@@ -77,10 +100,12 @@
         OpenIdSdk.init(application);
 
         String id = getOaidOffTheMainThread();
-        assertNotNull(id);
-        assertEquals(application.getPackageName(), service.lastPackage);
-        assertEquals(id, getOaidOffTheMainThread());
-        assertEquals(2, shadowOf(application).getUnboundServiceConnections().size());
+        assertNotNull("getOaid returned no id from the bound service", id);
+        assertEquals("the service was asked for a different package",
+                application.getPackageName(), service.lastPackage);
+        assertEquals("a second getOaid returned a different id", id, getOaidOffTheMainThread());
+        assertEquals("every bind must be matched by an unbind",
+                2, shadowOf(application).getUnboundServiceConnections().size());
     }
 
     @Test
